Clearing cached fragment state is all or nothing today. The cleanup always wipes every one of the twelve fragments it knows about, so a caller that wants a fresh start for most screens but needs to preserve one of them (for example the channel screen's saved position) has no way to say so. It would have to copy the whole list of cleanup steps and leave one out, and that copy would drift as fragments are added. The cleanup should let a caller name fragments whose state must survive. Calls that name nothing must behave exactly as they do now.

Right now `clearFragmentState` takes only a `Context`. Inside a single try block it runs six fragment-specific static delete methods, such as `WSProducerBoardListFragment.deleteBoardsList` and `WSVoucherListFragment.deleteVouchers`. After those it makes six calls to `delete`, each with a fragment's canonical class name. Nothing in that sequence is conditional. Every call to `clearFragmentState` removes the state of all twelve fragments, and the caller has no way to keep any of it.

In the program, `clearFragmentState(this)` is called from the base class `WSWorldShaking`. A couple of fragments call `delete` directly with `WSChannelFragment`'s canonical name. So the code already treats per-fragment clearing as a real need, but only in the narrow direction of clearing one fragment. The reverse case, clearing everything except one fragment, is missing. A caller wanting it would have to copy eleven of the twelve steps. That list would then silently go stale the next time a fragment joins the cleanup here.

I want the caller to pass the fragments to preserve as classes. I'll turn the signature into `clearFragmentState(Context context, Class<?>... keep)`. The existing call `clearFragmentState(this)` still compiles and receives an empty array, so with nothing kept every step runs exactly as today, in the same order and inside the same try block. I considered adding a second method beside the old one. The varargs form avoids that and leaves one entry point with one list of steps. I also considered passing strings and reusing the substring matching that `delete` does. I reject that for two reasons. First, half of the fragments are cleared through their own static methods and never through a name, so a string would not naturally map to them. Second, substring matching is too loose for a keep list, because a short string could accidentally match several fragments. Matching `Class` objects by equality is exact and fits how the twelve fragments are already named in this method.

The check lives in a small private helper, `shouldClear(Class<?> fragment, Class<?>[] keep)`. It walks the keep array and returns false as soon as one entry equals the fragment. It logs the kept fragment's canonical name with `Logger.d`, which matches the debug line `delete` already writes for each removal. That way the log shows both what was deleted and what was deliberately spared. `fragment.equals(kept)` is false for a null entry, so a null inside the varargs is simply ignored. A caller who explicitly passes a null array gets the guard `keep != null`, and everything is cleared. That is the same outcome as passing nothing, which is the least surprising reading.

The six static-method steps each get wrapped in `if (shouldClear(X.class, keep))`. For the six name-based steps, writing the condition six times around `delete(context, X.class.getCanonicalName())` would repeat the class twice per line. A second private helper, `deleteUnlessKept(context, fragment, keep)`, takes the class once, checks it, and then calls the public `delete` with its canonical name. The public `delete(Context, String)` itself stays untouched. The two fragments that call it directly keep getting exactly the substring-based removal they get today, including the rule that keys containing "api_data" survive.

Take an example with a key such as "com.ixlelio.wsutils.fragments.WSChannelFragment_pos" in the package-named preferences. Under the present lines, `clearFragmentState(ctx)` reaches `delete(context, WSChannelFragment.class.getCanonicalName())`, the key contains that name and not "api_data", and so it is removed. Under the new lines, `clearFragmentState(ctx)` does the same thing, because the keep array is empty. `clearFragmentState(ctx, WSChannelFragment.class)`, however, makes `shouldClear` return false for that one step and logs "Fragment state kept: com.ixlelio.wsutils.fragments.WSChannelFragment". The key survives, and the other eleven steps still run.

A second example: `clearFragmentState(ctx, WSVoucherListFragment.class)` skips `WSVoucherListFragment.deleteVouchers` but still calls `WSLoginRequiredVoucherList.deleteVouchers`. The two are different classes, and equality does not confuse them even though their delete methods share a name. That distinction is exactly why classes are a better key than any name fragment.

There is one edge case worth stating honestly. Keeping a fragment only suppresses that fragment's own step. The remaining name-based steps still remove any key that contains their own canonical names. If a kept fragment's keys happened to also contain another fragment's full canonical name, those keys would still go. Looking at the twelve names, none of the canonical names passed to `delete` appears to be a substring of another. For instance, "WSChannelFragment" is not contained in "WSChannelsFragment". So this probably does not bite in practice. The keys written by the six static delete methods follow formats owned by those fragments and still have to be checked if someone relies on this. Passing a class that this method does not clean at all is harmless: it never matches and is never logged.

The javadoc of `clearFragmentState` and the header comment at the top need a sentence about the keep list. The header currently describes all twelve fragments as always cleared, and that stops being true whenever a caller names one. The statement that all steps share one try block stays correct. A skipped step is simply not executed, so it cannot throw, and it does not abort the steps after it.

A test should pin down three things. With no arguments, every fragment's keys are removed as before, and keys containing "api_data" are kept. With `WSChannelFragment.class` passed, its matching key survives while, say, a `WSPostFragment` key is still removed. With a null entry or an unrelated class in the array, the result equals the no-argument case. A further check that `WSVoucherListFragment` and `WSLoginRequiredVoucherList` are controlled independently would guard the exact-match behaviour.

@@ -2,8 +2,9 @@
  * Deletes cached fragment state that the app keeps on the device. Six fragment classes clear their
  * data through their own static delete methods. For six others, delete() scans the
  * SharedPreferences file named after the package and removes every key containing the fragment's
- * canonical class name, but keeps keys that contain "api_data". Exceptions are caught and printed
- * instead of being passed on.
+ * canonical class name, but keeps keys that contain "api_data". A caller may name fragment classes
+ * whose state must survive; their step is skipped and everything else is still cleared.
+ * Exceptions are caught and printed instead of being passed on.
  */
 package com.ixlelio.wsutils.helper;
 
@@ -33,32 +34,68 @@
     /**
      * A null context makes this a no-op. All steps share one try block, so an exception in any
      * step skips every step after it.
+     * <p>
+     * Fragment classes passed in {@code keep} are left alone: their own cleanup step does not run.
+     * Classes are matched exactly, so naming no class (or only unknown ones) clears everything.
      */
-    public static void clearFragmentState(Context context) {
+    public static void clearFragmentState(Context context, Class<?>... keep) {
         if (context != null) {
 
             try {
-                WSProducerBoardListFragment.deleteBoardsList(context);
+                if (shouldClear(WSProducerBoardListFragment.class, keep)) {
+                    WSProducerBoardListFragment.deleteBoardsList(context);
+                }
 
-                WSSubscriptionListFragment.deleteSubscriptions(context);
+                if (shouldClear(WSSubscriptionListFragment.class, keep)) {
+                    WSSubscriptionListFragment.deleteSubscriptions(context);
+                }
 
-                WSVoucherListFragment.deleteVouchers(context);
+                if (shouldClear(WSVoucherListFragment.class, keep)) {
+                    WSVoucherListFragment.deleteVouchers(context);
+                }
 
-                WSLoginRequiredVoucherList.deleteVouchers(context);
+                if (shouldClear(WSLoginRequiredVoucherList.class, keep)) {
+                    WSLoginRequiredVoucherList.deleteVouchers(context);
+                }
 
-                WSSubscriptionContentListFragment.deleteContent(context);
+                if (shouldClear(WSSubscriptionContentListFragment.class, keep)) {
+                    WSSubscriptionContentListFragment.deleteContent(context);
+                }
 
-                WSProduceSubscriptionListFragment.deleteSubscriptions(context);
+                if (shouldClear(WSProduceSubscriptionListFragment.class, keep)) {
+                    WSProduceSubscriptionListFragment.deleteSubscriptions(context);
+                }
 
-                delete(context, WSChannelFragment.class.getCanonicalName());
-                delete(context, WSTimelineFragment.class.getCanonicalName());
-                delete(context, WSWebFragment.class.getCanonicalName());
-                delete(context, WSPostFragment.class.getCanonicalName());
-                delete(context, WSContentListFragment.class.getCanonicalName());
-                delete(context, WSChannelsFragment.class.getCanonicalName());
+                deleteUnlessKept(context, WSChannelFragment.class, keep);
+                deleteUnlessKept(context, WSTimelineFragment.class, keep);
+                deleteUnlessKept(context, WSWebFragment.class, keep);
+                deleteUnlessKept(context, WSPostFragment.class, keep);
+                deleteUnlessKept(context, WSContentListFragment.class, keep);
+                deleteUnlessKept(context, WSChannelsFragment.class, keep);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns false when the fragment class is among the ones the caller asked to keep.
+     */
+    private static boolean shouldClear(Class<?> fragment, Class<?>[] keep) {
+        if (keep != null) {
+            for (Class<?> kept : keep) {
+                if (fragment.equals(kept)) {
+                    Logger.d(TAG, "Fragment state kept: " + fragment.getCanonicalName());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteUnlessKept(Context context, Class<?> fragment, Class<?>[] keep) {
+        if (shouldClear(fragment, keep)) {
+            delete(context, fragment.getCanonicalName());
         }
     }
 
